The packet decoder repeats itself. Each of the three packet types copies the same four-byte pressure decoding, including the unsigned masking and the divide by 100000. Types 2 and 3 each repeat the same nine-line block that sets the received flags. The type 2 branch creates a new wave in two separate places with overlapping conditions. Any fix to the pressure format or the flag handling currently has to be made three times, and a missed copy would decode one packet type differently. Simplify this without changing what any packet decodes to or which waves are returned.

checkOut handles three packet types, and every type starts the same way. It masks b[3] through b[6] into DATA1 to DATA4 and then computes pressure as the big-endian 32-bit value divided by 100000.0. These five lines appear word for word in cases 1, 2 and 3. Only the case 1 copy carries the comment explaining the scaling and the sign behaviour for a leading byte of 0x80 or more. The other two copies are undocumented duplicates of the same formula.

The flag updates are also duplicated. Case 2 sets RecieveR01 false, RecieveR02 true and RecieveR03 false. Case 3 sets false, false and true. Each assignment sits in its own synchronized block on the flag being reassigned. That makes nine lines per case that differ only in three boolean literals. Case 1 is different: it sets RecieveR01 true and leaves the other two alone. The field comment documents that asymmetry, so case 1 must keep its single block and not go through a three-flag helper.

Starting a new wave in case 2 takes two pieces. First comes a check on RecieveR01 | RecieveR03 that creates a wave, creates a fresh primaryDatas list and clears isWaveRestore. Further down, after the flags and the PrimaryData have been built, separate null checks create primaryDatas and wave if either is still null. Their comment says they only exist for the very first type 2 packet, when no flag has been set yet.

I plan to pull the pressure decoding into a private static readPressure(byte[] b) that still fills DATA1 to DATA4 and returns the scaled value. The explanatory comment moves into it. DATA1 to DATA4 are package-visible statics, and some code might read them after a decode. Keeping the helper writing them preserves that, so a type 2 packet still leaves DATA1 to DATA8 all populated. Cases 1, 2 and 3 then each begin with pressure = readPressure(b), and case 2 still reads b[7] to b[10] into DATA5 to DATA8 for the heart rate and temperature.

The flags go into setReceivedFlags(boolean r01, boolean r02, boolean r03). It keeps the three synchronized blocks in the same order with the same lock objects. Each block locks whatever Boolean the field holds at entry and then reassigns the field. The helper does exactly the same, and autoboxing the boolean parameter yields Boolean.TRUE or Boolean.FALSE, just as the literal assignments do today. I am deliberately not fixing the odd habit of locking on a field that is then reassigned. That would change concurrency behaviour, which is not the goal here. Case 2 calls the helper with false, true, false and case 3 with false, false, true.

For the wave start, I fold the trailing null checks into the existing condition, making it RecieveR01 | RecieveR03 || wave == null. Because | binds tighter than ||, this reads as either flag being set or no wave existing yet. I need to convince myself the two forms agree.

wave and primaryDatas are assigned only together. They are created as a pair in the flag branch, and the null checks only run while both are still null from class loading. So wave being null implies primaryDatas is null. In the first-ever type 2 packet, the old code skips the flag branch and then creates both objects in the null checks, with isWaveRestore still at its initial false. The new code creates both in the merged branch and sets isWaveRestore to false, which gives the same state. When wave is not null, the merged condition reduces to the old one. The wave == null test does not depend on the flag updates that now come later, so evaluating it before them is safe. After the branch both objects are guaranteed non-null, so primaryDatas.add(primaryData) needs no guard.

Take a type 1 packet AA 01 00 00 01 86 A0 with a correct checksum byte. Today DATA1 to DATA4 become 0, 1, 134 and 160, and pressure becomes 100000 / 100000.0 = 1.0. Afterwards readPressure sets the same four fields and returns 1.0, which case 1 stores in pressure before setting RecieveR01 true as before. Now take a run of type 2, type 2, type 3 on a fresh class with valid checksums. The first type 2 creates a wave through wave == null and adds one sample. The second finds RecieveR02 true, RecieveR01 and RecieveR03 false and wave set, so it appends a second sample to the same list. The type 3 decodes its baseline through readPressure, sets the flags through the helper and, since isWaveRestore is false and wave is not null, stores the two-sample list and the baseline and adds the wave to allWaves. That is the same result as the current code.

Some edge cases stay unchanged because the code paths are identical. A type 3 with no prior type 2 only moves the flags, since wave is still null. A repeated type 3 does not add the wave twice, because isWaveRestore is already true. A type 2 after a type 3 goes through the flag branch and starts a new list, leaving the saved wave's list intact. Checksum failures never reach any of this. The checksum loop and the count values passed from transByteArray2Wave_bcArray are untouched, so packet length requirements do not change.

The comments need a few adjustments. The case 2 comment about starting a new wave now also covers the first type 2 ever seen, since the separate null-check comment disappears along with the checks. The scaling comment lives on readPressure. The field comments still hold: DATA1 to DATA4 are still filled by checkOut, now through the helper, and the flag description still matches the three call patterns. The presenter's call to transByteArray2Wave_bcArray gets exactly the same list as before.

I considered merging case 1 into the flag helper by passing through the current values of R02 and R03. I decided against it. Reading those flags outside their locks and writing them back would add synchronized writes that are not there today, which is more change than clarity gained. I also considered building a switch on type around a single shared pressure read before the switch. But case 4 currently reads no pressure and only logs, and transByteArray2Wave_bcArray never calls checkOut with type 4, so a hoisted read would touch no type 4 packets.

A test should feed hand-built packets with valid checksums through transByteArray2Wave_bcArray and pin down several things. A 00 01 86 A0 payload should yield pressure 1.0. A 2, 2, 3 sequence should produce one wave with two samples and the type 3 baseline. A leading 3 should produce nothing. A 2, 3, 2, 3 sequence should produce two waves whose sample lists are distinct. The test should also confirm the flag values after each type: R01 alone set after type 1 with the others kept, and exactly one flag set after types 2 and 3. Because the state is static, each test needs a fresh class state or must run these sequences in a known order.

@@ -100,49 +100,32 @@
         if (add_num == b[count + 3]) {  //校验
             switch (type) {
                 case 1:		//R01
-                    DATA1 = b[3] & 0xFF;
-                    DATA2 = b[4] & 0xFF;
-                    DATA3 = b[5] & 0xFF;
-                    DATA4 = b[6] & 0xFF;
-                    // Big-endian 32-bit value divided by 100000: bytes 00 01 86 A0 give 100000, so
-                    // pressure 1.0. A first byte of 0x80 or more makes the int negative.
-                    pressure = (DATA1 << 24 | DATA2 << 16 | DATA3 << 8 | DATA4) / 100000.0;
+                    pressure = readPressure(b);
                     synchronized (RecieveR01) {
                         RecieveR01 = true;
                     }
                     break;
                 case 2:		//R02
-                    DATA1 = b[3] & 0xFF;
-                    DATA2 = b[4] & 0xFF;
-                    DATA3 = b[5] & 0xFF;
-                    DATA4 = b[6] & 0xFF;
+                    pressure = readPressure(b);
                     DATA5 = b[7] & 0xFF;
                     DATA6 = b[8] & 0xFF;
                     DATA7 = b[9] & 0xFF;
                     DATA8 = b[10] & 0xFF;
-                    pressure = (DATA1 << 24 | DATA2 << 16 | DATA3 << 8 | DATA4) / 100000.0;
                     // Heart rate is 16-bit big-endian; temperature is 16-bit in hundredths, so
                     // bytes 0x0E 0x10 give 3600 and 36.0.
                     heartrate = DATA5 << 8 | DATA6;
                     temperature = (DATA7 << 8 | DATA8) * 1.0f / 100;
 
-                    // A type 2 after a type 1 or 3 starts a new wave and a new sample list; the
-                    // saved wave keeps its old list because the field is replaced, not cleared.
-                    // Consecutive type 2 packets append to the same list.
-                    if (RecieveR01 | RecieveR03) {     //解析某个波形结束，准备解析并保存下一个最新构成的波形
+                    // A type 2 after a type 1 or 3, or the first type 2 ever seen, starts a new
+                    // wave and a new sample list; the saved wave keeps its old list because the
+                    // field is replaced, not cleared. Consecutive type 2 packets append to the
+                    // same list.
+                    if (RecieveR01 | RecieveR03 || wave == null) {     //解析某个波形结束，准备解析并保存下一个最新构成的波形
                         wave = new Wave_bc();
                         primaryDatas = new ArrayList<PrimaryData>();
                         isWaveRestore = false;
                     }
-                    synchronized (RecieveR01) {
-                        RecieveR01 = false;
-                    }
-                    synchronized (RecieveR02) {
-                        RecieveR02 = true;
-                    }
-                    synchronized (RecieveR03) {
-                        RecieveR03 = false;
-                    }
+                    setReceivedFlags(false, true, false);
                     PrimaryData primaryData = new PrimaryData();
                     primaryData.setWaveForm((float) pressure);
 
@@ -150,33 +133,11 @@
                     // as 36.
                     primaryData.setHeartRate((char) heartrate);
                     primaryData.setTemperature((char) temperature);
-                    // These null checks cover the first type 2 packet ever seen, when no flag was
-                    // set yet and nothing was created.
-                    if (primaryDatas == null) {
-                        primaryDatas = new ArrayList<PrimaryData>();
-                    }
-
-                    if (wave == null) {
-                        wave = new Wave_bc();
-                    }
-
                     primaryDatas.add(primaryData);
                     break;
                 case 3:		//R03
-                    DATA1 = b[3] & 0xFF;
-                    DATA2 = b[4] & 0xFF;
-                    DATA3 = b[5] & 0xFF;
-                    DATA4 = b[6] & 0xFF;
-                    pressure = (DATA1 << 24 | DATA2 << 16 | DATA3 << 8 | DATA4) / 100000.0;
-                    synchronized (RecieveR01) {
-                        RecieveR01 = false;
-                    }
-                    synchronized (RecieveR02) {
-                        RecieveR02 = false;
-                    }
-                    synchronized (RecieveR03) {
-                        RecieveR03 = true;
-                    }
+                    pressure = readPressure(b);
+                    setReceivedFlags(false, false, true);
                     // Only the first type 3 packet after a run of type 2 packets saves the wave,
                     // with its own pressure as baseline; if no type 2 has been seen, wave is null
                     // and only the flags change.
@@ -201,4 +162,34 @@
         }
     }
 
+    /**
+     * Decodes the pressure that every packet type carries in b[3]..b[6], filling DATA1..DATA4 on
+     * the way.
+     */
+    private static double readPressure(byte[] b) {
+        DATA1 = b[3] & 0xFF;
+        DATA2 = b[4] & 0xFF;
+        DATA3 = b[5] & 0xFF;
+        DATA4 = b[6] & 0xFF;
+        // Big-endian 32-bit value divided by 100000: bytes 00 01 86 A0 give 100000, so
+        // pressure 1.0. A first byte of 0x80 or more makes the int negative.
+        return (DATA1 << 24 | DATA2 << 16 | DATA3 << 8 | DATA4) / 100000.0;
+    }
+
+    /**
+     * Sets all three received flags, as types 2 and 3 do; type 1 only sets RecieveR01 and does
+     * not use this.
+     */
+    private static void setReceivedFlags(boolean r01, boolean r02, boolean r03) {
+        synchronized (RecieveR01) {
+            RecieveR01 = r01;
+        }
+        synchronized (RecieveR02) {
+            RecieveR02 = r02;
+        }
+        synchronized (RecieveR03) {
+            RecieveR03 = r03;
+        }
+    }
+
 }
